The wait for a missing sequence number is fixed at 60 seconds. When a sequenced frame arrives ahead of a gap, the channel waits a full minute before the peer is reported as disconnected, and nobody can shorten or lengthen that. A fast-paced game table may want to give up on a silent peer much sooner, a slow network may need longer, and tests have to sit through a minute to see the timeout. The network manager should let its owner choose this wait, keep 60 seconds as the default, and reject waits that make no sense.

Today, when `enqueueInOrder` finds the head of a channel's reorder queue ahead of the expected number, it logs the gap and, if that channel has no timer yet, schedules `onSequenceTimeout` on the single-thread `scheduler` with a literal delay of 60 and `TimeUnit.SECONDS`. The timer captures the expected number at that moment. When it fires, `onSequenceTimeout` compares that number with the current one. If nothing was delivered in between, it reports the channel's peer as disconnected and cancels all timers. The 60 also appears in the comments on the scheduler field and on `onSequenceTimeout`. There is no field for it and no way in from outside, so the number is fixed in the code.

That matters because the delay decides how long a table stays frozen behind one lost frame before the presence controller hears about it. The right value depends on the game and the network, not on this class. A test that wants to see the timeout path has to wait a real minute.

I want a small option on the manager itself: a field holding the wait, defaulting to the present 60 seconds, a public setter that takes an amount and a `TimeUnit`, and a getter. I store the value in milliseconds and schedule with `TimeUnit.MILLISECONDS`, so any unit the caller picks is reduced to one number. I considered putting the value on `ConnectionConfig`. That is an interface from elsewhere which also goes to the connection factory and the presence controller, and changing it would reach beyond this class. A setter on the manager keeps the change local. Callers that never touch it keep exactly today's behaviour.

The maps of per-channel state are only changed while holding this object's lock, and `enqueueInOrder` is synchronized. So I make the setter and getter synchronized too and document that the field is guarded the same way. `enqueueInOrder` then reads a consistent value without needing a volatile. The setter applies to timers started after the call. A timer already pending keeps the delay it was scheduled with, and I say that in its comment. Rescheduling live timers would mean cancelling and recreating futures and possibly resetting the captured expected number, which is more than the option needs.

On edge cases: a null unit or a non-positive amount is rejected with `IllegalArgumentException`. I check the converted millisecond value rather than the raw amount, because `unit.toMillis` truncates. For example, 500 microseconds becomes 0 ms, and a zero delay would fire the timeout immediately and disconnect a peer on the first gap. Very large values saturate at `Long.MAX_VALUE` inside `toMillis`. In practice that means the timer never fires, which is a reasonable result for a caller who asks for it. The setter does not depend on `init`, because it touches only the field, so it can be called before or after initialisation.

Two examples. Suppose frame 6 arrives on a channel while 4 is expected, at time t. Now, and after the change with no setter call, the timer is scheduled for 60 seconds, and `onSequenceTimeout` runs at t+60s. After `setSequenceTimeout(10, TimeUnit.SECONDS)`, the field holds 10000 and the same frame schedules the timer with 10000 ms, so it runs at t+10s. If 4 arrives before then, the drain loop cancels the timer exactly as it does today. A call of `setSequenceTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws, leaving the previous value in place.

The comments have to follow. The scheduler field comment no longer claims the waits are 60 seconds. The `onSequenceTimeout` comment says it runs after the configured wait, 60 seconds by default. Nothing else in the receive path or in the frame layout changes: the ordering rules, the drop of old sequence numbers, the single timer per channel and the disconnect report all stay as they are.

A test should pin down four things. The getter returns 60000 before any call. A short wait set through the setter makes `onSequenceTimeout` report the peer after roughly that wait when a gap is left open. A gap filled before the wait still cancels the timer. Zero, a negative amount, a null unit and a sub-millisecond amount are all rejected and leave the stored value unchanged.

@@ -109,7 +109,14 @@
   private int sequenceNumber = 1;
 
   /**
-   * A single thread runs the 60 second waits for missing sequence numbers.
+   * How long a channel waits for a missing sequence number before its peer is reported as
+   * disconnected, in milliseconds. It defaults to 60 seconds and is only read or changed while
+   * holding this object's lock.
+   */
+  private long sequenceTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+
+  /**
+   * A single thread runs the waits for missing sequence numbers.
    */
   private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -469,14 +476,15 @@
     if (fut == null) {
       // The expected number is captured now so the timeout can tell whether any frame was
       // delivered in the meantime.
-      ScheduledFuture future = scheduler.schedule(() -> onSequenceTimeout(m, expected), 60, TimeUnit.SECONDS);
+      ScheduledFuture future = scheduler.schedule(() -> onSequenceTimeout(m, expected), this.sequenceTimeoutMillis, TimeUnit.MILLISECONDS);
       this.timeoutTasks.put(m.channelId, future);
     }
   }
 
   /**
-   * Runs on the scheduler thread after 60 seconds. If disconnect has cleared the channel's state,
-   * it does nothing. If the expected number has not moved since the timer was set, it reports the
+   * Runs on the scheduler thread after the sequence timeout, 60 seconds unless setSequenceTimeout
+   * changed it before the timer was set. If disconnect has cleared the channel's state, it does
+   * nothing. If the expected number has not moved since the timer was set, it reports the
    * channel's peer as disconnected (passing true, where the presence callback in
    * registerForPeerPresence passes false) and cancels the timers of every channel. If the number
    * has moved, nothing happens.
@@ -837,6 +845,30 @@
   }
 
   /**
+   * Sets how long a channel waits for a missing sequence number before its peer is reported as
+   * disconnected. The new wait applies to timers started after this call; a timer already pending
+   * keeps the wait it was created with. Throws IllegalArgumentException for a null unit or a wait
+   * that is less than one millisecond, leaving the current wait unchanged.
+   */
+  public synchronized void setSequenceTimeout(long timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("Sequence timeout unit cannot be null");
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Sequence timeout must be at least one millisecond");
+    }
+    this.sequenceTimeoutMillis = millis;
+  }
+
+  /**
+   * Returns the current wait for a missing sequence number, in milliseconds.
+   */
+  public synchronized long getSequenceTimeoutMillis() {
+    return this.sequenceTimeoutMillis;
+  }
+
+  /**
    * Only the first call has any effect; later calls are ignored, even with different arguments. A
    * null factory falls back to the shared MqttClientFactory. initialized is set last, after the
    * connection client is obtained and the presence controller is started with the singleton and
